When only the upvote count, the reply count or the chosen state of a comment changes, QuesCommentAdapter can redraw the row only by binding all of it again, including loading the avatar and the level icon. That is wasted work for a change in one text line and two badges, and the row may flicker. Callers should be able to call notifyStatsChanged(position), with the comment's index in the adapter's data, and have only the counts line and the chosen badges redrawn from the current item. A refresh with any other payload should bind the whole row, and ordinary binding should look as it does now.

Today every redraw of a comment row goes through the two-argument convert. It calls loadAvatar with commentUserAvatar and rankingLevel, loads the level icon through ImageLoader, sets the content, writes the counts line into commentDesTv and sets the creator image and the badges. Nothing separates the values that stay fixed for a comment from the ones that move while a user reads. The moving ones are commentUpvoteCount, replyCount and commentChosen, and they feed just three views: commentDesTv, commentDes and siftIv.

RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged. BaseQuickAdapter forwards a non-empty payload list to a three-argument convert, whose default body does nothing. This adapter does not override it, so a caller who tries a payload today gets no visible update. The only call that works is a plain notifyItemChanged, which means a full bind and, with the default item animator, usually a cross-fade of the row as well.

I want the three views bound in one private function, bindStats, which both paths call. The full convert calls it at the end, and the payload convert calls it alone. Copying the counts template into the second path would be shorter to write, but the two texts could then drift apart. The order inside the full bind shifts slightly, because commentDesTv is now set after the creator image. That has no effect on the result, since each statement writes to its own view.

For the public side I prefer a method, notifyStatsChanged, over exposing the payload constant. The position that a child-click listener receives is an index into the data, while notifyItemChanged expects an adapter position that counts the header. The method adds headerLayoutCount itself, so callers cannot forget it. A DiffUtil callback would be the other obvious route, but it needs a stable identity for each comment and a comparison of old and new items, and it fits poorly when a caller changes the item in place. I use one payload rather than one for counts and another for the chosen state, because all three views are cheap to set and a second payload would only add branches.

Take a comment at index 3 with no header, where commentUpvoteCount goes from 4 to 5 and replyCount is 2. Under the present lines, notifyItemChanged(3) does produce the new counts line, but it also runs loadAvatar and ImageLoader.load again for pictures that have not changed. With the new method, notifyStatsChanged(3) rewrites commentDesTv, probably to a text starting with 5赞 · 2评论, and leaves the avatar and icon alone. If commentChosen goes from 0 to 1 instead, the same call makes commentDes and siftIv visible, and going back to 0 hides them again.

Several payloads can be merged before a row is bound, so the payload convert looks at the whole list. If every entry is PAYLOAD_STATS, the small bind is enough. If any entry is something else, I fall back to the full convert, because the adapter cannot know what that payload meant, and a complete row is a safer answer than the silent no-op of today. A row that is off screen needs no special care, since it gets a full bind when it next appears. The relative time shares the counts line, so a partial refresh also recomputes it from createTime, which I consider correct.

The item itself must already hold the new values when notifyStatsChanged is called, because the method only redraws and stores nothing. The constructor keeps its empty parameter list, so MoreCommentFragment, which creates the adapter with QuesCommentAdapter(), still compiles and gets the same full rows. The SetTextI18n suppression has to move along with the string template, and the header comment should mention the partial path.

A test should bind a row, change commentUpvoteCount and commentChosen on its item, call notifyStatsChanged and check the counts text and both badges. It should also change the content on the same item and check that commentContentTv keeps its old text, which proves that the bind was partial. Two more cases are worth pinning down: an adapter with a header view, where the right row must update, and an unknown payload, where the whole row must be bound.

@@ -3,7 +3,8 @@
  * LoadMoreModule. BaseQuickAdapter calls convert once per visible item, and convert fills every
  * view from that item. It sets the avatar, the nickname with an optional suffix, the level icon,
  * the content, a counts line and the badges. Clicks on the avatar and the more button go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. When only the counts or the chosen state of a comment changed,
+ * notifyStatsChanged redraws just those views and leaves the rest of the row as it is.
  */
 package com.zalreren.common.ui.adapter
 
@@ -35,7 +36,14 @@
         addChildClickViewIds(R.id.commentHeadCiv, R.id.commentMore)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Redraws only the counts line and the chosen badges of one comment. The item must already hold
+     * the new values. [position] is the index in [data], without the header.
+     */
+    fun notifyStatsChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ArticleCommentBean) {
         val b = holder.getBinding(ItemQuestionCommentBinding::bind)
         b.commentHeadCiv.loadAvatar(item.commentUserAvatar, item.rankingLevel)
@@ -55,18 +63,35 @@
         ).transform()
         ImageLoader.load(context, getLevelRes(item.growthValue), b.commentLvIv)
         b.commentContentTv.setContent(item.commentContent)
+        b.creatorIv.setImageResource(PersonType.typeOf(item.subjectInformationCategoryType).res)
+        // The creator image is always set, but it shows only when isCreator is non-blank.
+        b.creatorIv.setVisible(!item.isCreator.isNullOrBlank())
+        bindStats(b, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ArticleCommentBean, payloads: List<Any>) {
+        // Several payloads can arrive together. One that is not known here needs the full bind.
+        if (payloads.all { it == PAYLOAD_STATS }) {
+            bindStats(holder.getBinding(ItemQuestionCommentBinding::bind), item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindStats(b: ItemQuestionCommentBinding, item: ArticleCommentBean) {
         // Each count goes through changeLong().dealNum() before display, followed by a relative
         // time made from createTime.
         b.commentDesTv.text =
             "${item.commentUpvoteCount.changeLong().dealNum()}赞 · ${item.replyCount.changeLong()
                 .dealNum()}评论 · ${TimeConvertUtil.convertBeforeTime(item.createTime)}"
-        b.creatorIv.setImageResource(PersonType.typeOf(item.subjectInformationCategoryType).res)
-        // The creator image is always set, but it shows only when isCreator is non-blank.
-        b.creatorIv.setVisible(!item.isCreator.isNullOrBlank())
         // Both views follow the same test, so only commentChosen == 1 shows them and any other
         // value hides both.
         b.commentDes.setVisible(item.commentChosen == 1)
         b.siftIv.setVisible(item.commentChosen == 1)
+    }
 
+    companion object {
+        private const val PAYLOAD_STATS = "stats"
     }
 }
